A second showads call while a banner is up only moves and resizes the popup. A new publisher id or a new asize is silently ignored. To get a different unit or banner size, a caller has to destroy the ad and show it again, which also dismisses and rebuilds the popup.

showads should apply whatever it is given. If the effective unit id or banner size differs from what is on screen, the banner should be replaced inside the existing popup. If they match, the current cheap reposition should stay, so that moving or unhiding an ad never reloads it.

Today showads stores its arguments in static fields and posts a Runnable to the UI thread. That Runnable has two paths. If adView is non-null it calls popUp.update(x, y, w, h) and nothing else. Otherwise it builds an AdRequest, creates the AdView, picks the unit id and the AdSize from id and adsize, and then creates the PopupWindow, the padded layout and the anchor mainLayout. It finishes by loading the ad, calling showAtLocation and then calling popUp.update(). The comment above the first branch says this plainly: a later call only moves and resizes the popup, and a new publisher id or size is not applied.

That is the gap. The static fields id and adsize are overwritten on every call, but they are only read on the creation path. So a caller that first asks for "ca-app-pub-1/2" with asize 2 and later asks for the same id with asize 3 gets a popup resized to the new dimensions around the old FULL_BANNER. The same happens with a different publisher id. The only way to change the banner today is destroyads followed by showads. That dismisses the popup and builds a fresh one. It also runs Engine.instance.setContentView(mainLayout, params) a second time, because that call sits on the creation path.

I want showads to remember what the current banner was built with. On a later call it should compare that with what the new arguments would produce. "What they would produce" has to mean the effective values, not the raw arguments. An empty publisher id selects a fixed unit id and always BANNER, whatever asize says. So showads("", ..., 3) followed by showads("", ..., 0) describes the same banner and must stay a plain reposition. This matters to the program. After showads("", 10, 200, 320, 50, 3) it keeps a reference to Admob.adView and to Admob.popUp, then calls showads("", 40, 300, 320, 50, 0). Comparing adsize literally would needlessly replace the view in that sequence, and it would reload an ad that nothing asked to reload.

To make that comparison possible, I pull the decision out of the Runnable into two small resolvers. resolveUnitId returns the fixed unit id for an empty publisher id and the id itself otherwise. resolveAdSize returns BANNER for an empty id, and for any other id maps asize 0 to 3 onto BANNER, LARGE_BANNER, FULL_BANNER and LEADERBOARD. Any other asize gives null. The null keeps today's behaviour for an out-of-range asize: the chain of ifs sets no size at all in that case, so the new helper that builds the view also skips setAdSize when the size is null. I am deliberately not inventing a fallback size there. That would change what callers get, and the task does not ask for it. Two new static fields, shownUnitId and shownAdSize, record what the live adView was created with. They are set in the same helper that creates it, so they cannot drift from the view.

The Runnable then has three cases. If adView exists and both the unit id and the size match, it only calls popUp.update(x, y, w, h), exactly as now. If adView exists but either differs, it swaps the banner: destroy the old AdView, remove it from layout, create the new one, add it to layout with the same MATCH_PARENT margin params the creation path uses, load it, and update the popup to the new position and size. If adView is null, the existing creation path runs, now calling the same create and load helpers instead of its inline copies.

I could have reused destroyads and then fallen through to the creation path, since the code already offers that route. I prefer the swap inside the existing popup for two reasons. The popup and the anchor stay put, so there is no flicker of a dismissed window. More importantly, the activity's content is not replaced again. Calling destroyads from inside showads would also post a second Runnable and depend on ordering between them, which is fragile. Recreating only the AdView is the smallest step that actually applies the new unit or size.

The size comparison needs care with null. The AdSize constants are shared instances, but I compare with equals behind a null check in a small sameSize helper. Two "no size" banners then count as the same, and a null never meets equals. The unit id comparison calls equals on the freshly resolved id. That id is never null as long as the publisher id is not null, and an empty or real id both resolve to a real string.

The AdRequest building moves into a loadAd helper with the same builder chain and the same emulator test device. The creation path then reads create, build popup and layout, set content view, load, show. That is the same order as before, because the old code built the request first but only called loadAd just before showAtLocation. The popup width and height still come from aw and ah converted through convertDpToPixel, and y is still ay minus half of h. The resolvers affect only which banner goes inside the popup, never the popup's geometry. A caller that switches to LEADERBOARD still has to pass matching aw and ah, just as for the first call.

A concrete run at density 1.5 shows the difference. showads("ca-app-pub-1/2", 10, 200, 468, 60, 2) creates a FULL_BANNER in a popup 702 by 90 pixels at y 155. A following showads("ca-app-pub-1/2", 10, 200, 728, 90, 3) gives w 1092, h 135 and y 200 minus 67, which is 133. Today that second call only stretches the popup to 1092 by 135 around the same FULL_BANNER. With the change, the resolved size LEADERBOARD differs from the shown FULL_BANNER. The old view is destroyed, a LEADERBOARD AdView takes its place in layout and is loaded, and the popup moves to 10, 133 with size 1092 by 135.

The other example goes the other way. showads("", 10, 200, 320, 50, 3) resolves to the fixed unit id and BANNER, so the popup is 480 by 75 at y 163. showads("", 40, 300, 320, 50, 0) resolves to the same unit id and BANNER again. Both before and after the change, this only updates the popup to 40, 263, 480, 75, and Admob.adView is the same object afterwards.

hideads needs nothing. It moves the popup offscreen with update(-1000, -1000, -1, -1), and both the reposition and the swap path end with popUp.update(x, y, w, h), which brings it back. destroyads keeps setting adView to null and dismissing the popup. I also clear shownUnitId and shownAdSize there, so the remembered state never outlives the view it describes. The next showads takes the creation path regardless, because adView is null, and the program's expectation that a fresh AdView appears after destroyads still holds.

Comments need mending. The file header says the UI thread either repositions the existing popup or builds everything, so I add the swap case. The comment that says a new publisher id or size is not applied becomes false and is replaced by one describing the comparison. The comments about the empty id and the asize mapping move into the javadoc of the resolvers.

A test should pin down three things. With the same effective unit and size, adView and popUp stay the same objects, including the empty-id case where asize differs. A different asize or publisher id on a non-empty id yields a different adView while popUp stays the same object and keeps showing. And after hideads, a showads with a new size both swaps the view and brings the popup back to the requested place. One edge is worth a case of its own: an out-of-range asize on a swap behaves as it does on first creation, with no size set on the new view.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad banner in a PopupWindow floating over the activity, and later moves, hides or
  * destroys it. showads stores its arguments in static fields, converts the size from dp to pixels,
- * and then on the UI thread either repositions the existing popup or builds the AdView, its popup
+ * and then on the UI thread either repositions the existing popup, replaces the AdView inside that
+ * popup when the effective unit id or banner size has changed, or builds the AdView, its popup
  * and an empty anchor layout. hideads and destroyads act only once showads has created adView, and
  * they reuse the same static popUp.
  */
@@ -41,6 +42,10 @@
 	static int y;
 	static int adsize;
 	static String id;
+	// The unit id and size the live adView was created with, so a later showads can tell whether
+	// the banner has to be replaced or only moved.
+	static String shownUnitId;
+	static AdSize shownAdSize;
 	
 	public static void showads( String publisherid, int ax, int ay, int aw, int ah, int asize ){
 		
@@ -60,59 +65,36 @@
 			public void run() {
 
 				
-				// Once a banner exists, a later call only moves and resizes the popup; a new
-				// publisher id or size is not applied.
-				if( adView != null ){
-					
-					popUp.update(x, y, w, h);					
+				String unitId = resolveUnitId( id );
+				AdSize size = resolveAdSize( id, adsize );
+
+				// A banner that already shows the wanted unit id and size is only moved and
+				// resized; a different unit id or size replaces the AdView inside the same popup.
+				if( adView != null && unitId.equals( shownUnitId ) && sameSize( size, shownAdSize ) ){
+					
+					popUp.update(x, y, w, h);
+				}
+				else if( adView != null ){
+					
+					adView.destroy();
+					layout.removeView(adView);
+					
+					createAdView( unitId, size );
+					
+					ViewGroup.MarginLayoutParams params;
+					params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+					params.setMargins(0, 0, 0, 0);
+					layout.addView(adView, params);
+					
+					loadAd();
+					
+					// The popup keeps its place in the window, so it only needs the new position
+					// and size; this also brings it back after hideads.
+					popUp.update(x, y, w, h);
 				}
 				else {
-					// Request for Ads
-				    AdRequest adRequest = new AdRequest.Builder()
-
-				        // Add a test device to show Test Ads
-				        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-				        .build();
-
-					
-					// An empty publisher id selects a fixed unit id and always BANNER, whatever
-					// asize says.
-					if( id.compareTo("") == 0 ){
-						
-						adView = new AdView( Engine.instance  );
-						adView.setAdUnitId( "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-						adView.setAdSize(AdSize.BANNER );
-						
-					}
-					else {
-						
-						adView = new AdView( Engine.instance  );
-						adView.setAdUnitId( id );
-						
-						// asize values 0 to 3 select BANNER, LARGE_BANNER, FULL_BANNER and
-						// LEADERBOARD in that order.
-						if( adsize == 0 ){
-							
-							adView.setAdSize(AdSize.BANNER );
-						
-						}
-						else if( adsize == 1 ){
-							
-							adView.setAdSize(AdSize.LARGE_BANNER );
-							
-						}
-						else if( adsize == 2 ){
-							
-							adView.setAdSize(AdSize.FULL_BANNER );
-							
-						}
-						else if( adsize == 3 ){
-							
-							adView.setAdSize(AdSize.LEADERBOARD );
-							
-						}						
-						
-					}					
+					
+					createAdView( unitId, size );
 
 					
 					popUp = new PopupWindow( Engine.instance );
@@ -144,7 +126,7 @@
 					// an attached view to anchor on in showAtLocation.
 					Engine.instance.setContentView(mainLayout, params);
 					
-					adView.loadAd(adRequest);
+					loadAd();
 
 
 					
@@ -158,6 +140,88 @@
 	}
 	
 	
+	/**
+	 * The unit id a banner is created with: an empty publisher id selects a fixed unit id.
+	 */
+	static String resolveUnitId( String publisherid ){
+		
+		if( publisherid.compareTo("") == 0 ){
+			
+			return "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+		}
+		return publisherid;
+	}
+	
+	/**
+	 * The size a banner is created with. An empty publisher id always gives BANNER, whatever
+	 * asize says; otherwise asize values 0 to 3 select BANNER, LARGE_BANNER, FULL_BANNER and
+	 * LEADERBOARD in that order, and any other value gives null, so no size is set.
+	 */
+	static AdSize resolveAdSize( String publisherid, int asize ){
+		
+		if( publisherid.compareTo("") == 0 ){
+			
+			return AdSize.BANNER;
+		}
+		if( asize == 0 ){
+			
+			return AdSize.BANNER;
+		}
+		else if( asize == 1 ){
+			
+			return AdSize.LARGE_BANNER;
+		}
+		else if( asize == 2 ){
+			
+			return AdSize.FULL_BANNER;
+		}
+		else if( asize == 3 ){
+			
+			return AdSize.LEADERBOARD;
+		}
+		return null;
+	}
+	
+	static boolean sameSize( AdSize a, AdSize b ){
+		
+		if( a == null ){
+			
+			return b == null;
+		}
+		return a.equals( b );
+	}
+	
+	/**
+	 * Creates adView for the given unit id and size and remembers both. The ad is not requested
+	 * yet; loadAd does that once the view has its place in layout.
+	 */
+	static void createAdView( String unitId, AdSize size ){
+		
+		adView = new AdView( Engine.instance  );
+		adView.setAdUnitId( unitId );
+		
+		if( size != null ){
+			
+			adView.setAdSize( size );
+		}
+		
+		shownUnitId = unitId;
+		shownAdSize = size;
+	}
+	
+	static void loadAd(){
+		
+		// Request for Ads
+	    AdRequest adRequest = new AdRequest.Builder()
+
+	        // Add a test device to show Test Ads
+	        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+	        .build();
+	    
+		adView.loadAd(adRequest);
+	}
+	
+	
 	public static void hideads(){
 		
 		if( adView != null ){
@@ -189,6 +253,8 @@
 					// delete the AdView
 					adView.destroy();
 					adView = null;
+					shownUnitId = null;
+					shownAdSize = null;
 					popUp.dismiss();
 				}								
 			});
